The hydraulic piston block repeats itself where it works with its block entity. The neighbour update and the use handler each spell out their own threshold for a fully retracted stroke, and the sound's volume and pitch are the same random formula written out twice. The update also looks the entity up in a roundabout way, unlike the use handler. Each of these rules should be stated once, so that the two handlers cannot drift apart on what counts as retracted. Behaviour must stay exactly as it is: the same states, sounds and length cycling.

The neighbour update needs to know whether the stroke is resting before it copies power into EXTENDED. Today it reads getExtendPercent(1F) into a local, derives fullyExtended from progress >= 1F and fullyRetracted from progress <= 0F, and returns the state untouched when neither holds. The use handler does the same read and the same <= 0F comparison again under the same local name. So one rule, what counts as fully retracted, lives in two methods with nothing tying them together.

That matters because the two handlers depend on the same notion of rest. If someone later loosens the bound in one place, say to tolerate a tiny residue near zero, the piston could accept a new push distance at a progress where the neighbour update still considers it mid-stroke, or the reverse. Nothing is wrong with the values now; the weakness is that agreement rests on two copies staying equal.

The sound has a smaller version of the same problem. Volume and pitch are both 0.8f plus a random draw times 0.2f, and the full expression appears twice in a single long argument line. The comment above already describes them as one rule applied to each, so the code should say it that way too. The entity lookup is the last awkward bit: the update stores a class_2586 local only to test it with instanceof on the next line, whereas the use handler does the lookup and the pattern match in one condition.

I want small private static predicates, isFullyRetracted and isFullyExtended, that take the piston entity and own the bounds. I could put them on the entity instead, and that might be a natural home, but it widens the work to another class for a question only these handlers are known to me to ask. A single at-rest predicate is another option, yet the use handler needs the retracted end alone, so it would still need its own comparison. Two predicates cover both handlers without restating either bound.

Taking progress 0.4 in the neighbour update, the present lines make both booleans false and return blockState; the new condition asks both predicates, gets false from each, and returns the same blockState. At progress 0 the retracted test is true in both forms, so the update goes on to compare prev with powered, and the use handler enters its length-changing branch. At exactly 1 the extended test is true and the update proceeds, while the use handler skips the branch. The bounds stay inclusive at both ends.

One difference is worth weighing: the update may now call getExtendPercent twice, where it used to hold the result in a local. The calls sit next to each other in one condition, and the method is probably a plain read of the stroke, so I expect the same answer each time; that it has no side effect still has to be checked. For the sound, a helper called once per argument keeps two separate draws, volume first and then pitch, because arguments are evaluated left to right. Draws of 0.5 and 0.25 give 0.9 and 0.85 before and after. Computing one value and passing it twice would be shorter but would tie pitch to volume, which changes what players hear.

Once the class_2586 local is gone its import has no use left, so it goes as well. The comment on mid-stroke updates and the one on the 0.8 and 0.2 spread both remain accurate. FACING and EXTENDED are read by the block entity, the renderer and the piston mechanism entity, and the mechanism test sets them directly, so I leave both alone; the helpers are private and add nothing for callers to learn.

Since the outcome should not move, tests should pin the boundaries rather than the helpers. A neighbour update at 0 and at 1 should follow the power state, one at a value in between should return the state it was given, and using the block should change the length at 0 but not at 0.4 or 1. A sound check could confirm that volume and pitch both stay between 0.8 and 1.0 and come from separate draws.

@@ -25,7 +25,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
-import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -94,16 +93,11 @@
      */
     protected @NonNull class_2680 method_9559(@NonNull class_2680 blockState, @NonNull class_4538 levelReader, @NonNull class_10225 scheduledTickAccess, @NonNull class_2338 blockPos, @NonNull class_2350 direction, @NonNull class_2338 neighborPos, @NonNull class_2680 neighborState, @NonNull class_5819 randomSource) {
         if (levelReader instanceof class_1937 realLevel) {
-            class_2586 be = realLevel.method_8321(blockPos);
-            if (be instanceof HydraulicPistonBlockEntity piston) {
-                float progress = piston.getExtendPercent(1F);
-                boolean fullyExtended = progress >= 1F;
-                boolean fullyRetracted = progress <= 0F;
-
+            if (realLevel.method_8321(blockPos) instanceof HydraulicPistonBlockEntity piston) {
                 // Mid-stroke, for example at progress 0.4, the state is kept as it is. A change in
                 // power during travel is therefore not picked up by this update and needs a later
                 // neighbour update once the stroke reaches an end.
-                if (!fullyExtended && !fullyRetracted) return blockState;
+                if (!isFullyExtended(piston) && !isFullyRetracted(piston)) return blockState;
 
                 boolean prev = blockState.method_11654(EXTENDED);
                 boolean powered = realLevel.method_49803(blockPos);
@@ -111,7 +105,7 @@
                 // 0.8 plus up to 0.2 of random spread.
                 if (prev != powered) {
                     realLevel.method_8396(
-                        null, blockPos, powered ? AllSounds.PISTON_OUT : AllSounds.PISTON_IN, class_3419.field_15245, 0.8f + realLevel.method_8409().method_43057() * 0.2f, 0.8f + realLevel.method_8409().method_43057() * 0.2f
+                        null, blockPos, powered ? AllSounds.PISTON_OUT : AllSounds.PISTON_IN, class_3419.field_15245, soundVariation(realLevel), soundVariation(realLevel)
                     );
                 }
                 // Example: at rest fully retracted with power now on, prev is false and powered is
@@ -127,10 +121,7 @@
     @Override
     protected @NonNull class_1269 method_55766(@NonNull class_2680 blockState, class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_3965 blockHitResult) {
         if (level.method_8321(blockPos) instanceof HydraulicPistonBlockEntity hydraulicPistonBlockEntity) {
-            float progress = hydraulicPistonBlockEntity.getExtendPercent(1F);
-            boolean fullyRetracted = progress <= 0F;
-
-            if (fullyRetracted) {
+            if (isFullyRetracted(hydraulicPistonBlockEntity)) {
                 // The length goes up by one, or down by one when method_5715 is true for the
                 // player. Handling stops here with field_5812 rather than falling through to
                 // super.
@@ -153,4 +144,26 @@
 
         return text;
     }
+
+    /**
+     * True when the stroke rests at its 0 end. Both the neighbour update and the use handler rely
+     * on this bound.
+     */
+    private static boolean isFullyRetracted(HydraulicPistonBlockEntity piston) {
+        return piston.getExtendPercent(1F) <= 0F;
+    }
+
+    /**
+     * True when the stroke rests at its 1 end.
+     */
+    private static boolean isFullyExtended(HydraulicPistonBlockEntity piston) {
+        return piston.getExtendPercent(1F) >= 1F;
+    }
+
+    /**
+     * Makes a new random draw on every call, so volume and pitch vary independently.
+     */
+    private static float soundVariation(class_1937 level) {
+        return 0.8f + level.method_8409().method_43057() * 0.2f;
+    }
 }
